Setting up the ad SDK always reports personalized ads and location use as allowed, so an app has no way to pass on a user who has refused either one. Let the caller of `init` state each choice separately at setup. Existing Kotlin and Java calls that pass only the current four arguments must keep working and keep reporting both as allowed.

`init` hands the GDT setup an `InitInfoFace` object, and two of its properties are constants: `isPersonalizedDisabled` and `isLocationDisabled` both return `false`. The other answers come from the arguments or from the context, but these two ignore the caller completely. An app that asks its users about personalized ads or location can therefore record a refusal and still tell the SDK that both are allowed. The interface already has a place for each answer, so all that is missing is a way for the caller to supply it.

I will add two trailing Boolean parameters to `init`, `personalizationEnabled` and `locationEnabled`, both defaulting to `true`. They belong here because the values are needed when the `InitInfoFace` object is built, and `appId` and `isDebug` already arrive the same way. A mutable field next to `adsV5` would also work, but then the result would depend on the field being set before `init` runs, and a forgotten assignment would silently report consent. Two flags are better than one combined flag, because a user may accept personalized ads and refuse location, or the reverse.

The parameters are phrased positively while the interface asks whether something is disabled, so each getter returns the negated parameter. I prefer this to passing `Disabled` flags through, since a call reads more naturally when `true` means allowed. The different names also keep the parameters clearly apart from the properties they feed. The inversion is easy to get wrong, so it deserves a comment. The present comment, which says that both are reported as enabled, would become false and has to be reworded.

Take a call with app id `"1001"` and `isDebug` set to `false`. Today `isPersonalizedDisabled` and `isLocationDisabled` are both `false`, and with the new defaults they are still both `false`. If the caller adds `personalizationEnabled = false`, the first becomes `true` and the second stays `false`. With `locationEnabled = false` alone it is the other way round. Today neither refusal can be expressed at all.

Default values alone are enough for Kotlin source, but Java callers do not see them. The program contains Java code that uses this manager, so I will mark `init` with `@JvmOverloads`, which keeps a four-argument method available. The flags are fixed for the object built by one `init` call, so a user who changes their mind later is not covered; whether the SDK accepts a second setup still has to be checked. A test should capture the `InitInfoFace` that reaches the setup and pin down all four combinations of the flags, plus the four-argument call. The mixed combinations matter most, because they would expose swapped parameters.

@@ -28,9 +28,24 @@
     private var adsV5: AdsV5? = null
 
 
-    fun init(context: Context, adsChannel: String, appId: String, isDebug: Boolean) {
-        // Personalization and location are reported as enabled, and the app name is read from
-        // string resources on each access.
+    /**
+     * Runs the GDT setup. The last two flags carry the user's privacy choices; both default to
+     * true, so a caller that leaves them out allows personalized ads and location use.
+     *
+     * @param personalizationEnabled false reports personalized ads as disabled
+     * @param locationEnabled false reports location use as disabled
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        adsChannel: String,
+        appId: String,
+        isDebug: Boolean,
+        personalizationEnabled: Boolean = true,
+        locationEnabled: Boolean = true
+    ) {
+        // InitInfoFace asks whether personalization and location are disabled, so both flags are
+        // inverted below. The app name is read from string resources on each access.
         GDTInitialize().initialize(context, object : InitInfoFace {
             override val appId: String
                 get() = appId
@@ -39,9 +54,9 @@
             override val isDebug: Boolean
                 get() = isDebug
             override val isPersonalizedDisabled: Boolean
-                get() = false
+                get() = !personalizationEnabled
             override val isLocationDisabled: Boolean
-                get() = false
+                get() = !locationEnabled
         })
     }
 
